On the user home list, choosing an action on one entry can end up affecting a different one. If the list changes while the item menu, the delete confirmation or the delete request is pending, the wrong entry can be deleted on the server, dropped from the screen, or reported. In the same way, a comment count coming back from the comment screen can be written onto a card that now shows something else. Deleting, reporting and comment counts should always apply to the entry the user picked, and a deletion whose entry is already gone should leave the list alone.

The item menu works with a list index taken when the button is pressed. showDlg_menu receives pos, showTip_del and showDlg_juBao receive the same pos, and reqDelDyn receives it once more. Each of them calls list.get(pos) at its own moment, and the last one even uses pos inside a success callback. An index only names an entry as long as nothing before it is inserted or removed, and here a menu, a confirmation dialog and a network round trip all sit between the tap and the final use.

The clearest failure needs only two deletions close together. Take a list A, B, C, D at indices 0 to 3. The user confirms deletion of B, so pos is 1, and then of C, so pos is 2, before the first reply arrives. When B's reply comes, list.remove(1) leaves A, C, D. When C's reply comes, list.remove(2) takes out D and announces position 3. The screen now shows A and C, so the deleted entry is still there and a healthy one is gone. Had C been the last entry, the same call would have thrown an index error instead.

Resolving the entry again at the end gives the right answer for that case. After B is gone, C sits at index 1, so the callback removes index 1, announces position 2, and the list is A and D. D is untouched, which is what the user asked for.

The request itself can go wrong too, not only the local removal. showTip_del reads dy for the dialog, but the confirm listener passes pos on to reqDelDyn, which looks up list.get(pos).id again. If the list shifts while the confirmation is open, the dialog is about one entry and the id sent belongs to another. The report path has the same weakness: isMe is computed from the entry at tap time, while showDlg_juBao fetches whatever stands at pos once the menu item is chosen.

So I pass the DynamicBean along the whole chain instead of its index. The click hands over the bean it has resolved, the menu label and the follow-up action come from that one object, and the delete request takes its id from it. The position is needed in exactly one place, the success callback, so that is where I compute it, after the reply has arrived.

I considered asking the holder for its position at that point, since getAdapterPosition is already in use here. That does not fit: by the time the reply comes the holder may be bound to another entry or have no position at all, while the deleted entry can still be in the list. The list is the thing being changed, so I look the entry up there.

For the lookup I use a small loop comparing references rather than list.indexOf. indexOf relies on equals, and I would have to check how DynamicBean defines it before trusting it with a removal. Identity is also the comparison that the comment on showsEntry already describes, so both answers to the question of whether this is the same entry stay consistent.

When the lookup finds nothing, the callback returns without touching the list or notifying the adapter. That covers the same entry being confirmed twice: today the second reply for B at index 1 would remove its neighbour, and now it does nothing. It also covers a reload that swaps in new bean objects. In that case an entry deleted just after the reload was fetched could stay on screen until the next one; I accept that, because leaving a stale row is milder than removing a wrong one.

Comment counts suffer from the same mistake in a different form. addCnt in showCmt_zuji and showCmt_route updates the right bean, but then writes to holder.tvCmt_it without asking whether that holder still shows the bean. Say the holder opened the screen for a track with commentNum 4, and was rebound in the meantime to a track with 9 comments. addCnt(1) makes the first bean 5 and then paints 5 on the second track's card. With the check in front, the first bean still becomes 5 while the card keeps its 9.

The check already exists as showsEntry, so I reuse it for both callbacks and keep the bean update unconditional. If the entry has moved to a different holder, that card picks up the new number at its next bind, which is the rule the comment on showsEntry already sets out. I could force a rebind with notifyItemChanged, but that would redraw the whole card for one number, and I would rather not widen the behaviour here. The comments on showCmt_zuji and on showsEntry need adjusting, since one promises that the holder's view is always updated and the other speaks only of a request.

Nothing changes for callers. The methods whose parameters change are private to the holder, and UserHomeAc only builds the adapter through its constructor and holds it in its adp field. In the ordinary case, with no change to the list in between, the lookup returns the same index as before, so the same removal and the same position + 1 notification follow. The menu labels and the type strings for reports stay as they are.

A test should delay two delete replies and release them in order, then check that A and D remain and that both notifications name position 2. Others worth having are a second reply for an entry that is already gone, which must leave the list and the adapter alone, and a list shifted while the confirmation is open, which must still send the id of the entry in the dialog. For comments, rebinding the holder before addCnt(1) should raise the bean's count and leave the displayed number unchanged.

@@ -263,7 +263,9 @@
                     break;
 
                 case R.id.imgMore:
-                    showDlg_menu(pos);
+                    // The entry resolved at click time goes along, not its index, which can go
+                    // stale while the dialogs are open.
+                    showDlg_menu(item);
                     break;
 
                 case R.id.loRoute:
@@ -274,7 +276,8 @@
 
         private void showCmt_zuji(ZuJiBean zuJi, final BarHolder holder) {
             // Opens the comment screen for a track. The callback lets that screen read the current
-            // count and push changes back into this bean and this holder's count view.
+            // count and push changes back into this bean. This holder's count view follows only
+            // while the holder still shows the bean.
             POICmtsAc.toAc(ac, true, "track", zuJi.id, new ICmtCb() {
                 @Override public int getCmtCnt() {
                     return zuJi.commentNum;
@@ -284,7 +287,9 @@
                     // dif can be negative when comments are removed, and the new value is routed
                     // through ZUtil.add_ge0.
                     zuJi.commentNum = ZUtil.add_ge0(zuJi.commentNum, dif);
-                    ZUtil.setAndShow_Invi(holder.tvCmt_it, zuJi.commentNum);
+                    if (holder.showsEntry(zuJi)) {
+                        ZUtil.setAndShow_Invi(holder.tvCmt_it, zuJi.commentNum);
+                    }
                 }
             });
         }
@@ -298,7 +303,9 @@
 
                 @Override public void addCnt(int dif) {
                     route.commentNum = ZUtil.add_ge0(route.commentNum, dif);
-                    ZUtil.setAndShow_Invi(holder.tvCmt_it, route.commentNum);
+                    if (holder.showsEntry(route)) {
+                        ZUtil.setAndShow_Invi(holder.tvCmt_it, route.commentNum);
+                    }
                 }
             });
         }
@@ -343,10 +350,10 @@
         }
 
         /**
-         * The request runs asynchronously, and holders get recycled in the meantime. So before
-         * touching views, this checks that the holder still shows this exact bean by comparing
-         * references. If it does not, only the bean is updated, and the next bind shows the new
-         * state.
+         * Collect replies and comment count changes arrive later, and holders get recycled in the
+         * meantime. So before touching views, this checks that the holder still shows this exact
+         * bean by comparing references. If it does not, only the bean is updated, and the next
+         * bind shows the new state.
          */
         private boolean showsEntry(Object bean) {
             int p = getAdapterPosition() - 1;
@@ -356,19 +363,19 @@
             return d.isTrack() ? d.getZuJiB() == bean : d.getRouteB() == bean;
         }
 
-        private void showDlg_menu(final int pos) {
+        private void showDlg_menu(final DynamicBean dy) {
             // The single menu label and the action taken both depend on whether the entry is the
-            // user's own.
-            final boolean isMe = list.get(pos).isMe();
+            // user's own. Both follow-up dialogs get this same entry.
+            final boolean isMe = dy.isMe();
 
             String[] menu = new String[]{isMe ? "删除" : "举报"};
             ZUIUtil.showMenu(ac, menu, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int p) {
                     if (p == 0) {
                         if (isMe)
-                            showTip_del(pos);
+                            showTip_del(dy);
                         else
-                            showDlg_juBao(pos);
+                            showDlg_juBao(dy);
                     }
                     // The dialog is dismissed for any choice, including positions other than 0.
                     dialog.dismiss();
@@ -376,32 +383,48 @@
             });
         }
 
-        private void showTip_del(final int pos) {
-            final DynamicBean dy = list.get(pos);
+        private void showTip_del(final DynamicBean dy) {
             dy.isTravel();
 
             // The delete request is sent only after the user confirms in ZDlg's dialog.
             ZDlg.showDlg_delDyn(ac, dy, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BarHolder.this.reqDelDyn(pos);
-                }
-            });
-        }
-
-        private void showDlg_juBao(int pos) {
-            DynamicBean dyn = list.get(pos);
+                    BarHolder.this.reqDelDyn(dy);
+                }
+            });
+        }
+
+        private void showDlg_juBao(DynamicBean dyn) {
             // The report carries the content type, the entry's objectId and its user id.
             ZUIUtil.showDlg_juBao(ac, dyn.isTrack() ? "track" : "travel", dyn.objectId, dyn.getUID());
         }
 
-        private void reqDelDyn(final int pos) {
-            ZNetImpl.delDynamic(list.get(pos).id, new AbsOnRes() {
+        /**
+         * Returns the current list index of this exact entry, compared by reference, or -1 if the
+         * list no longer holds it.
+         */
+        private int indexOfEntry(DynamicBean dy) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == dy)
+                    return i;
+            }
+            return -1;
+        }
+
+        private void reqDelDyn(final DynamicBean dy) {
+            ZNetImpl.delDynamic(dy.id, new AbsOnRes() {
                 @Override public void onSuccess(JSONObject json) {
+                    // Other entries may have come or gone while the request ran, so the index is
+                    // looked up only now. An entry that is already gone needs no removal.
+                    int idx = indexOfEntry(dy);
+                    if (idx < 0)
+                        return;
+
                     // The list index is shifted back to an adapter position for the removal
                     // animation. Example: removing index 2 notifies position 3.
-                    list.remove(pos);
-                    ac.adp.notifyItemRemoved(pos + 1);
+                    list.remove(idx);
+                    ac.adp.notifyItemRemoved(idx + 1);
                 }
             });
 
